When the video fragment layout and its binding drift apart, inflating the binding fails with messages that don't help. If a required child is present but is a different kind of view than the binding expects, or the root is not a RelativeLayout, the failure is a bare class-cast error that does not say which view or layout is at fault. A broken included empty-state card fails with no hint that it came from this layout. The missing-view message does not name the layout either. Every failure should say which layout, which ID and which types are involved, and callers should still get the same exception types.

Today inflate looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as LinearLayout llHeader or NestedScrollView mScroll. That helper is generic, so the assignment contains a cast the compiler inserts. If the layout declares llHeader as some other container, the lookup succeeds and the implicit cast throws a ClassCastException before the null check is reached. Its message names only the two classes. Nothing in it says that the view was llHeader, or that the layout was fragment_video.

The root has the same weakness. The comment above the inflate call already warns that the root must be a RelativeLayout for the cast at the return to succeed. If someone changes the root element, the failure is again an anonymous cast error raised from the constructor call.

The third weak spot is the included empty-state card. The nodataView child is handed to FeedbackCardBinding.bindNoDataLayout. That binder probably reports its own missing children with a NullPointerException carrying a resource name. Once it is thrown from here, though, nothing links it to the nodataView include of this layout. The missing-ID path at the bottom is the clearest of the four. Even so, it names only the ID. It also calls getResources().getResourceName, which can itself throw Resources.NotFoundException for an ID it cannot resolve. That would hide the failure it is trying to report.

I want every failure to name fragment_video and the ID involved, and I want the exception types unchanged. A missing view stays a NullPointerException, a wrong type stays a ClassCastException, and a broken include stays a NullPointerException. Code that catches or tests these failures keeps working. The missing-view message keeps its "Missing required view with ID: " prefix and gains a trailing " in fragment_video", so a check on the prefix still matches.

For the typed lookups I add one private static helper, findTyped, which takes the root, the ID and the expected class. It returns null when the child is absent, so the existing break-to-missingId flow and its null checks stay exactly as they are. When the child exists but type.isInstance fails, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). I considered keeping the raw lookups and adding an instanceof block after each one, but that would add five near-identical blocks to a method that is already long. The nodataView lookup is left alone because it is deliberately untyped.

Resource names go through a second helper, resourceNameOf. It catches Resources.NotFoundException and falls back to "0x" followed by the hex ID, so building the message can no longer fail in its place. That needs an import of android.content.res.Resources. Both the missing-ID path and findTyped use this helper.

The root check goes right before the return, not right after inflating. That keeps the current order of failures: a layout with a missing child and a wrong root still reports the missing child first, as it does now. The check throws a ClassCastException stating that the root of fragment_video must be a RelativeLayout and naming the actual class. The comment above the inflate call is updated so it no longer claims the cast at the return is what enforces this.

For the include, I wrap the bindNoDataLayout call. A NullPointerException from it is rethrown as a new NullPointerException whose message says the included nodataView layout in fragment_video is incomplete and carries the original message. The original is attached with initCause, so its stack trace survives. I catch only NullPointerException, since that is probably the only failure the included binder signals. Anything else passes through unchanged.

Here are two examples. First, suppose llHeader is declared as a FrameLayout. Today the error reads roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the new lines it becomes "View with ID com.valmerix:id/llHeader in fragment_video is a android.widget.FrameLayout, expected android.widget.LinearLayout", assuming getResourceName returns something like that. Second, suppose mScroll is missing. Today the message is "Missing required view with ID: com.valmerix:id/mScroll"; afterwards the same text is followed by " in fragment_video". A view whose class is a subclass of the expected type, such as a Button where a TextView is expected, still passes, because isInstance accepts subclasses. Callers that read binding.rvCourseContents, binding.mScroll, binding.noDataView or getRoot get the same objects as before. The constructor and scrollView are untouched.

Tests should pin down four cases. A layout with a child of the wrong class must throw a ClassCastException whose message contains the resource name and both class names. A missing child must still throw a NullPointerException starting with the old prefix. A non-RelativeLayout root must throw a ClassCastException naming the root's class, but only when all children are present. A failure inside the included card must surface as a NullPointerException whose cause is the original exception.

@@ -7,6 +7,7 @@
  */
 package com.valmerix.databinding;
 
+import android.content.res.Resources;
 import androidx.viewbinding.ViewBindings;
 import com.valmerix.R;
 import android.view.LayoutInflater;
@@ -58,19 +59,19 @@
 
   @NonNull
   public static FragmentVideoBinding inflate(@NonNull LayoutInflater inflater) {
-    // The root must be a RelativeLayout for the cast at the return to succeed. It is left
-    // unattached, so the caller must add it to a container.
+    // The root must be a RelativeLayout; this is checked before the return so a wrong root is
+    // reported by name. It is left unattached, so the caller must add it to a container.
     View root = inflater.inflate(R.layout.fragment_video, null, false);
     int id;
     missingId: {
       id = R.id.llHeader;
-      LinearLayout llHeader = ViewBindings.findChildViewById(root, id);
+      LinearLayout llHeader = findTyped(root, id, LinearLayout.class);
       if (llHeader  == null) {
         break missingId;
       }
 
       id = R.id.mScroll;
-      NestedScrollView mScroll = ViewBindings.findChildViewById(root, id);
+      NestedScrollView mScroll = findTyped(root, id, NestedScrollView.class);
       if (mScroll  == null) {
         break missingId;
       }
@@ -82,32 +83,72 @@
       }
       // The included layout is bound from the child view that was found, and the binding is kept
       // instead of the raw view.
-      FeedbackCardBinding noDataView = FeedbackCardBinding.bindNoDataLayout(nodataView);
+      FeedbackCardBinding noDataView;
+      try {
+        noDataView = FeedbackCardBinding.bindNoDataLayout(nodataView);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Included layout nodataView in fragment_video is incomplete: ".concat(
+                String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.rvCourseContents;
-      RecyclerView rvCourseContents = ViewBindings.findChildViewById(root, id);
+      RecyclerView rvCourseContents = findTyped(root, id, RecyclerView.class);
       if (rvCourseContents  == null) {
         break missingId;
       }
 
       id = R.id.tvNotViewed;
-      TextView tvNotViewed = ViewBindings.findChildViewById(root, id);
+      TextView tvNotViewed = findTyped(root, id, TextView.class);
       if (tvNotViewed  == null) {
         break missingId;
       }
 
       id = R.id.tvViewed;
-      TextView tvViewed = ViewBindings.findChildViewById(root, id);
+      TextView tvViewed = findTyped(root, id, TextView.class);
       if (tvViewed  == null) {
         break missingId;
       }
 
+      if (!(root instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of fragment_video must be a RelativeLayout but is a "
+            .concat(root.getClass().getName()));
+      }
       return new FragmentVideoBinding((RelativeLayout) root, llHeader, mScroll, noDataView,
           rvCourseContents, tvNotViewed, tvViewed);
     }
     // Reached only through a break, and names the view whose lookup failed.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceNameOf(root, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in fragment_video"));
+  }
+
+  /**
+   * Looks up a required child and checks its type. Returns null when the child is absent, and
+   * throws ClassCastException naming the ID and both types when it is of the wrong kind.
+   */
+  private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + resourceNameOf(root, id)
+          + " in fragment_video is a " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Names a resource ID for error messages, falling back to its hex value if it is unknown. */
+  private static String resourceNameOf(View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   /** The viewed / not-viewed filters, the content list and its empty state, as the filter listeners name them. */
